After a coupon is consumed, the verify screen still shows the coupon detail it loaded before the consume. Only the outcome reaches the view through showCoupon. To show the coupon as spent, the screen has to keep the scanned code itself, work out whether the consume really went through, and ask for the detail again.

The presenter should be able to reload the coupon detail by itself after a consume that succeeded. Screens should switch this on when they want it. It should stay off by default, so current screens keep their present behaviour and make no extra requests.

Today consumeCoupon sends the scanned CoffeeVerifyQRCode to consumeBenefitcoupon. On success it hands the whole BaseModel<Boolean> to getView().showCoupon, and on failure it hands null. queryCouponDetail is a separate entry point. It fetches the detail and passes baseResp.getItem() to updateUi. Nothing links the two, so after a consume the view keeps whatever detail it last received. That detail was loaded while the coupon was still unused.

The screen could handle this itself. Inside showCoupon it could call queryCouponDetail again. But that means the activity must keep the scanned param somewhere and read the Boolean item of the response to decide whether the consume counted. The presenter already holds the param in consumeCoupon, and it already knows the response type. So the choice of whether to reload fits better there than in every screen that consumes a coupon.

I don't want to always reload. That would add a second network call to every consume, and the activity that builds this presenter through newP() might not expect updateUi to arrive a second time. So I make it an option. A private boolean refreshDetailAfterConsume defaults to false and is set with setRefreshDetailAfterConsume. A matching isRefreshDetailAfterConsume getter lets a screen read it back. With the flag off, consumeCoupon does exactly what it does now.

A "successful consume" needs a strict meaning. onSuccess only says the HTTP call and its parsing worked. The item is a Boolean, and I read true as "the coupon was spent". A small private helper, isConsumed, returns true only when the response is not null and Boolean.TRUE.equals(baseResp.getItem()). That treats a false item and a null item the same: no reload. The onFailure path still calls showCoupon(null) and never reloads. After a failure we don't know the coupon's state, and the existing comment already tells the view to read null as a failed consume.

Inside onSuccess, the reload sits in the existing hasView() block, right after showCoupon(baseResp). The view sees the consume result first and then gets the fresh detail through updateUi. queryCouponDetail checks hasView() again in its own callback, so a view that goes away while the second request runs is already handled. The anonymous observer now uses param, so I declare the parameter final. That keeps it compiling on older language levels and changes nothing for callers.

The comments have to change too. The header describing the class says consumeCoupon only reports through showCoupon, and the Javadoc on consumeCoupon only covers the showCoupon outcomes. Both need a sentence about the optional reload so they stay true.

Here is an example with the flag at its default of false. A scan leads to consumeCoupon(param), and the server answers with an item of true. showCoupon gets that response and nothing else happens, exactly as now. Now call setRefreshDetailAfterConsume(true) and use the same input. showCoupon gets the response, and then queryCouponDetail(param) runs with the very same param. When it answers, updateUi gets the new detail item. With the flag on and an item of false, only showCoupon runs. With a network failure, showCoupon(null) runs and no detail request follows.

There is one edge case. If the reload fails, queryCouponDetail's onFailure stays silent, so the view keeps its old detail. That is the same as any other failed detail query today, and I leave it alone. The reload also reuses the CoffeeVerifyQRCode instance passed to consumeCoupon. If a caller changes that object after the call, the reload would see the change. That seems unlikely for a value built from a scan, but it is worth noting.

A test should stub Api and cover a few cases. With the flag off, a consume answered with true makes no detail request. With the flag on, a true answer makes exactly one detail request, using the same param and coming after showCoupon. False, null and failed consumes make no detail request. A view that is gone before the consume returns gets neither showCoupon nor a reload.

@@ -1,7 +1,8 @@
 /*
  * Verifies a coffee benefit coupon from a scanned QR code parameter. queryCouponDetail fetches the
  * coupon detail and passes the item to the view's updateUi. consumeCoupon spends the coupon and
- * reports through showCoupon, so the view handles both outcomes with one method.
+ * reports through showCoupon, so the view handles both outcomes with one method. When enabled, a
+ * consume whose item is true also reloads the coupon detail so the view can show the spent state.
  */
 package com.norronor.portal.home;
 
@@ -23,8 +24,25 @@
 
 public class CoffeeVerifyPresenter extends BaseActivityPresenter<CoffeeVerifyActivity, ViewDataBinding> {
 
+    /**
+     * Whether a successful consume is followed by a fresh detail query. Off by default.
+     */
+    private boolean refreshDetailAfterConsume;
+
     public CoffeeVerifyPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a consume whose item is true queries the coupon detail again with the same
+     * parameter, so updateUi receives the coupon in its spent state.
+     */
+    public void setRefreshDetailAfterConsume(boolean refreshDetailAfterConsume) {
+        this.refreshDetailAfterConsume = refreshDetailAfterConsume;
+    }
+
+    public boolean isRefreshDetailAfterConsume() {
+        return refreshDetailAfterConsume;
     }
     /**
      * The screen needs no data binding setup, so this does nothing.
@@ -55,15 +73,20 @@
     }
     /**
      * On success the whole response goes to showCoupon. On failure showCoupon receives null, so
-     * the view must treat null as a failed consume.
+     * the view must treat null as a failed consume. If refreshing after consume is enabled and the
+     * response item is true, the coupon detail is queried again after showCoupon; a false or null
+     * item, or a failure, triggers no detail query.
      */
-    public void consumeCoupon(CoffeeVerifyQRCode param) {
+    public void consumeCoupon(final CoffeeVerifyQRCode param) {
         Api.getInstance()
                 .consumeBenefitcoupon(context, param, new BaseHttpObserver<BaseModel<Boolean>>(context, new TypeReference<BaseModel<Boolean>>(){}){
                     @Override
                     public void onSuccess(BaseModel<Boolean> baseResp) {
                         if(hasView())   {
                             getView().showCoupon(baseResp);
+                            if(refreshDetailAfterConsume && isConsumed(baseResp)) {
+                                queryCouponDetail(param);
+                            }
                         }
                     }
 
@@ -76,4 +99,12 @@
                 });
 
     }
+
+    /**
+     * A consume counts as done only when the response carries a true item; false or null leaves
+     * the shown detail as it is.
+     */
+    private boolean isConsumed(BaseModel<Boolean> baseResp) {
+        return baseResp != null && Boolean.TRUE.equals(baseResp.getItem());
+    }
 }
